Replacing one template ad with another in ImgTxtAdView goes through a delayed, layout-driven retirement of the old view, and none of it shows up in the log. The only line written is a fixed message when the removal finally runs. When an old ad lingers, disappears too early or is never destroyed, the log cannot say which view was retired, which height change triggered it, whether a pending removal was cancelled for a different view, or whether the old view was still in the container. Debug logs should record each step of that hand-over, so these cases can be traced from a log alone.

When fillAdView gets a new AdBaseView, it takes the current adView as preAdView, clears adViewContainer, adds the new view and makes preAdView invisible. It then puts a layout-change listener on the new view. Each layout pass that changes the height cancels the pending runnable and posts a new one with a one-second delay. The old view is destroyed only when that runnable runs. The hand-over is spread over several layout passes and a timed callback, so any trouble in it happens away from the call that caused it.

Today the whole path writes one log line, the fixed "fillAdView 移除上一个 模版广告View" in removePreviousAdView. It names neither view. It does not say whether preAdView still had a parent, and it does not say which layout pass scheduled it. onAdLayoutChanged logs nothing, whether it reschedules or ignores a pass, so a removal that never comes looks the same as one that keeps getting pushed back by height changes.

There is also a case that needs tracing. pendingRemoval is one field, but each fillAdView that has a previous view attaches a new listener, and each listener captures its own preAdView. Suppose a second replacement comes before the first removal has run. The newest listener's first height change cancels whatever pendingRemoval holds, even if that runnable was going to destroy an older view. That older view then never reaches onDestroy. Also, removePreviousAdView detaches whatever layoutChangeListener holds at that moment. That may not be the listener registered on the view it was given. I only want the log to make these situations visible. I am not changing the replacement logic.

For this I need to know which view the posted removal targets. pendingRemoval is just a Runnable, and checking whether it has already run would mean changing how it is cleared. CommonUtils2.removeCallbacks is handed that field, and I do not want to depend on how it treats null. So I add a separate field, pendingRemovalTarget, used only for logging. onAdLayoutChanged sets it when it posts a removal. removePreviousAdView clears it when it destroys that same view. No behaviour reads it.

In onAdLayoutChanged I compute the old and new heights once and log both branches. On a change, the log gives the two heights, the one-second delay and both views. If the pending target is not the preAdView this listener was made for, I log that the removal for that other view is being cancelled. A pass that keeps the same height is logged as ignored. These lines go through DebugLogUtil like the existing debug button output, so they fit the file's debug-only logging.

In removePreviousAdView the fixed message becomes a formatted one. It keeps the same Chinese prefix, so anyone searching old logs still finds it. It adds preAdView, its parent, whether that parent is adViewContainer, the current view with its height, and the container's child count. This matters because fillAdView calls DensityUtils.removeAllViews on the container before adding the new view. That is probably meant to detach preAdView as well, even though the comment says the previous view is kept until loading finishes. Logging the parent settles from a log whether the old view was still attached when its removal ran. If the adView passed in is no longer this.adView, I log that too, because then the listener detached there may not belong to that view.

In fillAdView I log the incoming and previous views and the container's child count on entry. If a removal target is still pending, I log that it is about to be superseded. After preAdView is made invisible, I log its parent and the container's child count at that point. If layoutChangeListener is already set, I log that the earlier listener may still be on an earlier view, since it is replaced without being removed.

Two examples. The first is a single replacement of view A by view B. Today the log is silent until the fixed removal line. Now fillAdView logs B, A and the child count, and then A's parent after the clear. B's first layout from 0 to 200 px logs "高度变化 0 -> 200, 1000ms 后移除" with A as the target. A later horizontal shift that keeps 200 px logs "高度未变 200, 忽略". One second after the last height change, the removal logs A, its parent and B's height of 200. The second example replaces A with B and then B with C before A's removal runs. fillAdView logs that the removal of A is still pending. The first height change on C logs that the pending removal for A is cancelled while preAdView is B, which is the point where A stops being tracked. Today neither step leaves a trace.

Edge cases. pendingRemovalTarget is cleared only when the view being destroyed matches it, so an unexpected run cannot wipe out a newer target. Each new line only reads state: getParent, getHeight, getChildCount and references. None of them mutates a view or changes timing, and all the calls the handler and listeners make happen exactly as before. A test should check that each scheduled removal still happens one second after the last height change and destroys the same view as before. It should also cover two fillAdView calls in a row and check that the cancellation line names the older view as the target and the newer one as preAdView.

@@ -43,6 +43,11 @@
      * cancel it before it runs.
      */
     private Runnable pendingRemoval;
+    /**
+     * The previous view that pendingRemoval will destroy, kept only for logging; null once that
+     * removal has run or when nothing has been scheduled yet.
+     */
+    private AdBaseView pendingRemovalTarget;
 
     public ImgTxtAdView(@NonNull Context context, boolean needLoading) {
         super(context);
@@ -79,10 +84,19 @@
      * then takes the old view out and destroys it.
      */
     private void removePreviousAdView(AdBaseView adView, AdBaseView preAdView) {
-        DebugLogUtil.debug(tag, "fillAdView 移除上一个 模版广告View");
+        DebugLogUtil.debugFormat(tag, "fillAdView 移除上一个 模版广告View preAdView=%s, parent=%s, inContainer=%s, adView=%s, adViewHeight=%d, childCount=%d",
+                preAdView, preAdView.getParent(), preAdView.getParent() == binding.adViewContainer,
+                adView, adView.getHeight(), binding.adViewContainer.getChildCount());
+        if (adView != this.adView) {
+            DebugLogUtil.debugFormat(tag, "removePreviousAdView 新广告View已被替换, 监听可能不属于该View adView=%s, current=%s",
+                    adView, this.adView);
+        }
         adView.removeOnLayoutChangeListener(layoutChangeListener);
         binding.adViewContainer.removeView(preAdView);
         preAdView.onDestroy();
+        if (pendingRemovalTarget == preAdView) {
+            pendingRemovalTarget = null;
+        }
     }
 
     private void onAdLayoutChanged(AdBaseView adView, AdBaseView preAdView, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -90,9 +104,20 @@
         // a horizontal shift with equal height does not. Each qualifying change cancels the
         // pending runnable and reposts it, so removal happens one second after the last height
         // change.
-        if ((oldBottom - oldTop) != (bottom - top)) {
+        int oldHeight = oldBottom - oldTop;
+        int newHeight = bottom - top;
+        if (oldHeight != newHeight) {
+            if (pendingRemovalTarget != null && pendingRemovalTarget != preAdView) {
+                DebugLogUtil.debugFormat(tag, "onAdLayoutChanged 取消另一个View的待移除任务, 该View不会被销毁 target=%s, preAdView=%s",
+                        pendingRemovalTarget, preAdView);
+            }
+            DebugLogUtil.debugFormat(tag, "onAdLayoutChanged 高度变化 %d -> %d, 1000ms 后移除 preAdView=%s, adView=%s",
+                    oldHeight, newHeight, preAdView, adView);
             CommonUtils2.removeCallbacks(handler, pendingRemoval);
+            pendingRemovalTarget = preAdView;
             handler.postDelayed(pendingRemoval = () -> removePreviousAdView(adView, preAdView), 1000);
+        } else {
+            DebugLogUtil.debugFormat(tag, "onAdLayoutChanged 高度未变 %d, 忽略 adView=%s", newHeight, adView);
         }
     }
 
@@ -101,6 +126,11 @@
         // Captured before the field is overwritten, so the lambdas below still refer to the view
         // being replaced.
         AdBaseView preAdView = adView;
+        DebugLogUtil.debugFormat(tag, "fillAdView view=%s, preAdView=%s, childCount=%d",
+                view, preAdView, binding.adViewContainer.getChildCount());
+        if (pendingRemovalTarget != null) {
+            DebugLogUtil.debugFormat(tag, "fillAdView 上一次移除尚未执行, 即将被新的移除任务取代 target=%s", pendingRemovalTarget);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // The container is cleared before the new view is added, so it holds only that view.
@@ -111,6 +141,11 @@
         // 加载新广告View，在加载完成之前保留上一个广告View
         if (preAdView != null) {
             preAdView.setVisibility(View.INVISIBLE);
+            DebugLogUtil.debugFormat(tag, "fillAdView 保留上一个广告View preAdView=%s, parent=%s, childCount=%d",
+                    preAdView, preAdView.getParent(), binding.adViewContainer.getChildCount());
+            if (layoutChangeListener != null) {
+                DebugLogUtil.debugFormat(tag, "fillAdView 替换布局监听, 旧监听可能仍挂在之前的广告View上 listener=%s", layoutChangeListener);
+            }
             layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 onAdLayoutChanged(view, preAdView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             };
